The subnet helpers in IpUtil each repeat the same steps. getHostAreaWithSubNetMask and getNetworkInfo both turn a prefix-length mask into dotted form, split and parse the address and the mask into octets, and compute the first and last usable host. The host-range part is copied line for line, including the special case for a last mask octet of 254. A fix to one copy can easily miss the other, and getNetworkInfo is hard to read. The shared steps should exist once, and every method should return exactly the same strings as it does today.

Right now two methods run the same pipeline. getHostAreaWithSubNetMask validates the address and the mask. If the mask contains no separator, it parses the mask as a byte prefix and replaces it with prefixToMask(prefix). It then splits both strings with table.substring(0,2) and parses each part into ipOctets and maskOctets inside a loop over four positions. For the first three positions it appends the network octet (ip & mask) to one buffer and the broadcast octet ((~mask + 256) | ip) to another, each followed by the separator. At position 3 it appends network + 1 and broadcast − 1. If the last mask octet is 254, it instead replaces both buffers with table.substring(4,6). Finally it cuts the last character off each buffer and returns the two strings as an array.

getNetworkInfo repeats all of this. The mask normalisation block is character for character the same. The array setup and the two split calls are the same, and the per-index parsing sits at the top of its loop. The hostStart and hostEnd branches are a straight copy of the ipstart and ipend logic. The only work that really belongs to getNetworkInfo is the class label in info, the four full-octet texts (ipText, maskText, network, broadcast), the mask bit string, the hosts and maxSub counts, and the assembly of the final report. The duplication is the weakness: the 254 special case, the + 1 and − 1 adjustments and the trimming now live in two places that must agree.

I want three small private helpers. One normalises a mask from prefix to dotted form. One parses a dotted string into a four-element int array. One computes the host range from the two octet arrays and returns the same two-element String array that getHostAreaWithSubNetMask returns now. With these, getHostAreaWithSubNetMask becomes validation, then normalisation, then a single hostRange call. getNetworkInfo keeps its loop for the label, the texts and the bits, and calls hostRange once after the loop.

There is a shortcut the code seems to invite: getNetworkInfo could call getHostAreaWithSubNetMask directly. I reject it. getNetworkInfo has already replaced the mask with its dotted form by that point. Passing that value back through isValidMask would tie the result to whether every prefixToMask string passes that validator. That is probably true, but I would rather not depend on it. Passing the original mask string instead would validate and normalise twice. Sharing a helper that starts from octets avoids both problems.

hostRange has to match the original loop exactly. The original adds separator-terminated octets for indices 0 to 2, then handles index 3. In the 254 branch it throws away both buffers and replaces each with table.substring(4,6), so anything built for indices 0 to 2 is lost. In the helper I keep that order: build the first three octets, then either append the adjusted fourth octet or replace the buffers. After that I trim the last character of each buffer, as both old copies do with substring(0, length()-1). The empty starting buffers keep using table.substring(0,0), as the rest of the file does, so I add no new literals.

parseOctets starts from new int[]{0, 0, 0, 0} and loops over octets.length, so it reads exactly four parts. That matches the old loops, which ran to ipOctets.length and indexed ipParts[i] and maskParts[i]. The split pattern stays table.substring(0,2). One small difference: the old loops interleaved the parsing of address and mask, while now the address is parsed fully before the mask. Both have already passed isValidIP and isValidMask, or the mask came from prefixToMask, so parsing should not fail. Even if it did, the same kind of exception would surface, only possibly from a different index.

normalizeMask returns prefixToMask(Byte.parseByte(mask)) when mask.indexOf(table.substring(1,2)) is -1, and otherwise returns the mask unchanged. Both callers only reach this after isValidMask, which has already checked that a separator-free mask parses as a byte between 1 and 31. The Byte.parseByte call therefore behaves as before.

Here is a worked example with ipOctets {10, 0, 0, 5} and maskOctets {255, 255, 255, 0}. Today both methods build the start buffer from the network octets 10, 0, 0 and then (5 & 0) + 1 = 1. They build the end buffer from the broadcast octets (~255 + 256) | 10 = 10, then (~255 + 256) | 0 = 0 twice, and finally ((~0 + 256) | 5) − 1 = 254. With the helper, the same octet arithmetic runs in the same order, so the start reads 10, 0, 0, 1 and the end reads 10, 0, 0, 254, joined by the separator and trimmed identically. getNetworkInfo keeps computing its full network and broadcast texts as before: 10, 0, 0, 0 and 10, 0, 0, 255.

Now take a last mask octet of 254 with the first three mask octets at 255 and an address of {192, 168, 1, 7}. Today both copies end up with table.substring(4,6) minus its final character for both strings. hostRange reaches the same else branch after the first three octets and replaces both buffers the same way, so the output does not change. getNetworkInfo then appends hostArea[0] and hostArea[1] where it used to append the trimmed hostStart and hostEnd.

What else changes is limited to getNetworkInfo's local declarations. ipParts, maskParts, hostStart and hostEnd go away. ipOctets and maskOctets come from parseOctets instead of being filled inside the loop. The for loop still runs to ipOctets.length, which is still four. The info classification still reads ipOctets[i] at i == 0, and that value is now already parsed. The order of appends into ipText, maskText, network, broadcast and maskbits stays the same, so the final report is built from identical pieces in the same sequence. The hosts and maxSub lines are left alone, because they belong to a different concern.

No public signature changes. ipStrToLong, ipLongToStr, isValidIP, isValidMask, getHostAreaWithSubNetMask, isInSubNet and main keep their names and behaviour. The test suite calls IpUtil.main, which prints getNetworkInfo for two fixed table values, and that output should be identical afterwards. isInSubNet relies on getHostAreaWithSubNetMask returning non-empty strings or null, and that contract is untouched.

A test should pin the two host-range paths through the public method. For a /24 mask given in dotted and in prefix form, getHostAreaWithSubNetMask should return the same pair. For a last mask octet of 254 it should return the special pair. The text printed by main should be compared before and after, so that the shared helper provably produces the same report.

@@ -133,40 +133,9 @@
         if (!isValidMask(mask))
             return result;
 
-        if (mask.indexOf(table.substring(1,2)) == -1) {
-            byte prefix = Byte.parseByte(mask);
-            mask = prefixToMask(prefix);
-        }
-
-        int[] ipOctets = new int[]{0, 0, 0, 0};
-        int[] maskOctets = new int[]{0, 0, 0, 0};
-        String ipParts[] = ip.split(table.substring(0,2));
-        String maskParts[] = mask.split(table.substring(0,2));
-        StringBuffer ipstart = new StringBuffer(table.substring(0,0));
-        StringBuffer ipend = new StringBuffer(table.substring(0,0));
-
-        for (int i = 0; i < ipOctets.length; i++) {
-
-            ipOctets[i] = Integer.parseInt(ipParts[i]);
-            maskOctets[i] = Integer.parseInt(maskParts[i]);
-
-            if (i < 3) {
-                ipstart.append(Integer.toString(ipOctets[i] & maskOctets[i])).append(table.substring(1,2));
-                ipend.append(Integer.toString((~maskOctets[i] + 256) | ipOctets[i])).append(table.substring(1,2));
-            } else if (i == 3) {
-
-                if (maskOctets[i] != 254) {
-                    ipstart.append(Integer.toString((ipOctets[i] & maskOctets[i]) + 1)).append(table.substring(1,2));
-                    ipend.append(Integer.toString(((~maskOctets[i] + 256) | ipOctets[i]) - 1)).append(table.substring(1,2));
-                } else {
-                    ipstart = new StringBuffer(table.substring(4,6));
-                    ipend = new StringBuffer(table.substring(4,6));
-                }
-            }
-
-        }
-
-        result = new String[]{ipstart.substring(0, ipstart.length()-1), ipend.substring(0, ipend.length()-1)};
+        mask = normalizeMask(mask);
+
+        result = hostRange(parseOctets(ip), parseOctets(mask));
 
         return result;
     }
@@ -200,21 +169,14 @@
         if (!isValidMask(mask))
             return result;
 
-        if (mask.indexOf(table.substring(1,2)) == -1) {
-            byte prefix = Byte.parseByte(mask);
-            mask = prefixToMask(prefix);
-        }
-
-        int[] ipOctets = new int[]{0, 0, 0, 0};
-        int[] maskOctets = new int[]{0, 0, 0, 0};
-        String ipParts[] = ip.split(table.substring(0,2));
-        String maskParts[] = mask.split(table.substring(0,2));
+        mask = normalizeMask(mask);
+
+        int[] ipOctets = parseOctets(ip);
+        int[] maskOctets = parseOctets(mask);
         StringBuffer ipText = new StringBuffer(table.substring(0,0));
         StringBuffer maskText = new StringBuffer(table.substring(0,0));
         StringBuffer network = new StringBuffer(table.substring(0,0));
         StringBuffer broadcast = new StringBuffer(table.substring(0,0));
-        StringBuffer hostStart = new StringBuffer(table.substring(0,0));
-        StringBuffer hostEnd = new StringBuffer(table.substring(0,0));
         StringBuffer maskbits = new StringBuffer(table.substring(0,0));
         StringBuffer info = new StringBuffer(table.substring(0,0));
         int hosts = 0;
@@ -222,9 +184,6 @@
 
         for (int i = 0; i < ipOctets.length; i++) {
 
-            ipOctets[i] = Integer.parseInt(ipParts[i]);
-            maskOctets[i] = Integer.parseInt(maskParts[i]);
-
             if (i == 0) {
                 if (ipOctets[i] == 127) {
                     info = new StringBuffer(table.substring(87,92));
@@ -251,24 +210,11 @@
             network.append(Integer.toString(ipOctets[i] & maskOctets[i])).append(table.substring(1,2));
             broadcast.append(Integer.toString((~maskOctets[i] + 256) | ipOctets[i])).append(table.substring(1,2));
 
-            if (i < 3) {
-                hostStart.append(Integer.toString(ipOctets[i] & maskOctets[i])).append(table.substring(1,2));
-                hostEnd.append(Integer.toString((~maskOctets[i] + 256) | ipOctets[i])).append(table.substring(1,2));
-            } else if (i == 3) {
-
-                if (maskOctets[i] != 254) {
-                    hostStart.append(Integer.toString((ipOctets[i] & maskOctets[i]) + 1)).append(table.substring(1,2));
-                    hostEnd.append(Integer.toString(((~maskOctets[i] + 256) | ipOctets[i]) - 1)).append(table.substring(1,2));
-                } else {
-                    hostStart = new StringBuffer(table.substring(4,6));
-                    hostEnd = new StringBuffer(table.substring(4,6));
-                }
-
-            }
-
             maskbits.append(Integer.toBinaryString(maskOctets[i]));
 
         }
+
+        String[] hostArea = hostRange(ipOctets, maskOctets);
 
         hosts = (int)Math.pow(2,(32 - prefixLength(maskbits.toString()))) -2;
         maxSub = 32 - prefixLength(maskbits.toString()) -2 > 0 ? (int)Math.pow(2,(32 - prefixLength(maskbits.toString()) -2)) :
@@ -278,8 +224,8 @@
                 .append(maskText.substring(0,maskText.length()-1)).append(table.substring(45,53))
                 .append(network.substring(0, network.length()-1)).append(table.substring(38,45))
                 .append(broadcast.substring(0, broadcast.length()-1)).append(table.substring(27,38))
-                .append(hostStart.substring(0, hostStart.length()-1)).append(table.substring(26,27))
-                .append(hostEnd.substring(0, hostEnd.length()-1)).append(table.substring(18,26))
+                .append(hostArea[0]).append(table.substring(26,27))
+                .append(hostArea[1]).append(table.substring(18,26))
                 .append(Integer.toString(hosts)).append(table.substring(17,18)).append(table.substring(10,17))
                 .append(Integer.toString(maxSub)).append(table.substring(6,10)).toString();
 
@@ -402,6 +348,46 @@
         return bitStr.lastIndexOf(table.substring(2,3)) + 1;
     }
 
+    private static String normalizeMask(String mask) {
+        if (mask.indexOf(table.substring(1,2)) == -1) {
+            byte prefix = Byte.parseByte(mask);
+            return prefixToMask(prefix);
+        }
+
+        return mask;
+    }
+
+    private static int[] parseOctets(String dotted) {
+        int[] octets = new int[]{0, 0, 0, 0};
+        String parts[] = dotted.split(table.substring(0,2));
+
+        for (int i = 0; i < octets.length; i++) {
+            octets[i] = Integer.parseInt(parts[i]);
+        }
+
+        return octets;
+    }
+
+    private static String[] hostRange(int[] ipOctets, int[] maskOctets) {
+        StringBuffer start = new StringBuffer(table.substring(0,0));
+        StringBuffer end = new StringBuffer(table.substring(0,0));
+
+        for (int i = 0; i < 3; i++) {
+            start.append(Integer.toString(ipOctets[i] & maskOctets[i])).append(table.substring(1,2));
+            end.append(Integer.toString((~maskOctets[i] + 256) | ipOctets[i])).append(table.substring(1,2));
+        }
+
+        if (maskOctets[3] != 254) {
+            start.append(Integer.toString((ipOctets[3] & maskOctets[3]) + 1)).append(table.substring(1,2));
+            end.append(Integer.toString(((~maskOctets[3] + 256) | ipOctets[3]) - 1)).append(table.substring(1,2));
+        } else {
+            start = new StringBuffer(table.substring(4,6));
+            end = new StringBuffer(table.substring(4,6));
+        }
+
+        return new String[]{start.substring(0, start.length()-1), end.substring(0, end.length()-1)};
+    }
+
 
 
 }
